An observer that is registered for a second chat without being unregistered from the first stays attached to both. Unregistering it then only detaches it from the second, so it keeps receiving the first chat's messages and is never released. An observer should follow one chat at a time: registering it for another chat should move it there, and unregistering should always detach it completely.

Unregistering an observer that has already left its chat should also be harmless every time. Today that depends on whether other observers remain in the chat. Registering twice for the same chat should behave as it does now.

The registry keeps one map, from chat id to the observable that holds that chat's observers. What it does not keep is the reverse: which chat a given observer is in. It leaves that on the observer itself, through setLongKey, and unregisterObserver reads it back with getLongKey. So the only record of where an observer sits is a single mutable number outside the registry, which is overwritten on every registration and never brought up to date when the observer leaves.

That is the cause of the first problem. registerObserver calls setLongKey before it looks up any entry in the map, and it never asks whether the observer is already in another chat. Take an observer A registered for chat 5 and then for chat 9. Under the present lines the map ends up with A under 5 and A under 9, while the stamp says 9. Unregistering A reads 9, takes A out of that observable, finds it empty and drops the entry for 9. The entry for 5 still holds A, and nothing about A points there any more.

The consequence is more than some spare memory. notifyChange looks up the observable by the message's chat id, so a message for chat 5 still reaches A after its owner believes it has been unregistered. The owners are screens such as ChatMsgActivity and PreviewActivity, so a leftover observer probably keeps a finished screen alive and asks it to update. Calling unregisterObserver again does not help: the stamp is still 9, there is no entry for 9, and the method returns quietly.

The second problem comes from the same stale stamp. Suppose A and B are both in chat 7 and A is unregistered twice. The first call leaves B under 7 and leaves A's stamp at 7. The second call finds the entry for 7, passes A to its unregisterObserver, and Android's Observable throws IllegalStateException because A is not in its list. If B had not been there, the entry would have been dropped by the first call and the second would have returned without a word. Whether a repeated call crashes therefore depends on who else is watching the chat, which the caller has no way to know.

The remedy is to let the registry own this knowledge. I want a second map beside observerMap, registeredKeys, from observer to the chat id it is registered under. It gets an entry only once the observer is in an observable, and it loses that entry when the observer is taken out. With that in place, registration can see that an observer is already somewhere else, and unregistration can tell a current member from one that has already gone.

A smaller approach would be to read the stamp in registerObserver before overwriting it and detach from that chat. I decide against it because the stamp survives unregistration: an observer that left chat 5 properly still says 5, and detaching it again would run into the very exception described above whenever chat 5 has other observers. Resetting the stamp to 0 on the way out would close that hole, but it changes what getLongKey returns to an observer that has been unregistered, and I would have to check who reads it then. Keeping the stamp purely as information for the observer avoids that question.

With the new lines the first example comes out differently. Registering A for 9 finds 5 in registeredKeys, sees that it differs from the requested id, and detaches A from 5, which drops the entry for 5 because nobody else is in it. A is then stamped with 9, added to the observable for 9, and recorded under 9. Unregistering looks up 9 and empties both maps. A message for chat 5 now finds no observable and is dropped. In the second example the repeated call finds no record for A, sees a stamp of 7, and returns, while B stays registered under 7.

Registering again for the same chat has to stay as it is. Today that call reaches the observable, and Android's Observable refuses it with IllegalStateException. I only detach when the recorded id differs from the new one, so the same-chat case still arrives at the same call and still throws. Because the record is written after that call, a refused registration leaves registeredKeys exactly as it was, and what it holds is still correct. The comparison needs longValue, so that it is plainly a comparison of numbers and not of boxed objects.

An observer that was never registered at all is the other case to keep. It carries a stamp of 0, and the present code logs that the key is empty. In the new lines it has no record either, so I keep the stamp check inside that branch and log the same text. An observer with a positive stamp and no record has simply left already, and that passes silently, as it does today when the chat's entry is gone.

The key type of the new map matters. I use IdentityHashMap because registration concerns one particular object, and because setLongKey changes the observer after it may already be in the map. If an observer class ever based hashCode on that field, an ordinary hash map would lose track of it. The usual caller keeps its observer in a field and passes the same object both times, so identity matches how the registry is used.

Moving and unregistering both need the same steps: take the observer out of the observable, forget its record, and drop the chat's entry if it is now empty. I put them into one private method so the two maps change together in one place. Since only MsgObservable is ever stored, observerMap can say so in its type, and the casts in the size check and in notifyChange go away with the import the old type needed. The constructor always fills both maps, so the fields can be final, and the checks for a missing container no longer have any case to cover.

One thing this does not settle is concurrency. The maps are plain ones, as observerMap is now, and notifyChange is also called from ChatService and ImageDownLoaderManager, which may run off the main thread. That exposure exists already and deserves its own decision. An observer that moves to another chat from inside its own notification alters the list being walked, just as unregistering there does today; how MsgObservable walks its list still has to be checked.

Tests should pin down the move first: register for 5, then 9, and check that a message for 5 no longer arrives while one for 9 does, and that after a single unregister neither arrives. A second observer left in chat 5 must keep receiving its messages throughout. Next comes a double unregister with and without another observer in the chat, expecting no exception either way. A double registration for one chat should still throw, and one unregister after that should detach the observer fully.

@@ -1,19 +1,20 @@
 /*
  * Process-wide registry that maps a chat id to the MsgObservable holding that chat's observers.
- * registerObserver stamps the observer with the chat id and creates the observable lazily.
- * unregisterObserver finds the entry through that stamp and removes the entry once it is empty.
+ * An observer belongs to one chat at a time, and registeredKeys records which one.
+ * registerObserver moves the observer out of any other chat, stamps it with the new chat id and
+ * creates the observable lazily.
+ * unregisterObserver finds the entry through registeredKeys and removes it once it is empty.
  * notifyChange routes each message to the observable for its chat id, so observers must be
  * registered with the same id the messages carry.
  */
 package huawei.w3.chat.observe;
-
-import android.database.Observable;
 
 import com.huawei.mjet.utility.LogTools;
 
 import huawei.w3.chat.vo.Msg;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,13 @@
 
 	public static final String TAG = MsgObserveControll.class.getSimpleName();
 
-	private Map<Long, Observable<MsgObserver>> observerMap = null;
+	private final Map<Long, MsgObservable> observerMap;
+
+	/**
+	 * The chat id each registered observer is currently stored under. Keyed by identity, because
+	 * setLongKey changes the observer while it is in here.
+	 */
+	private final Map<MsgObserver, Long> registeredKeys;
 
 	/**
 	 * Created eagerly; getInstance only builds a new one if this is null.
@@ -33,9 +40,8 @@
 	private static MsgObserveControll instance = new MsgObserveControll();
 
 	public MsgObserveControll() {
-		if (observerMap == null) {
-			observerMap = new HashMap<Long, Observable<MsgObserver>>();
-		}
+		observerMap = new HashMap<Long, MsgObservable>();
+		registeredKeys = new IdentityHashMap<MsgObserver, Long>();
 	}
 
 	/**
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * 注册监听器
+	 * 注册监听器，若监听器已注册到其他会话，则先从原会话移除
 	 * 
 	 * @param key
 	 * @param observer
@@ -63,19 +69,21 @@
 			return;
 		}
 
-		if (observerMap == null) {
-			LogTools.e(TAG, "register observer fail, container map is null.");
-			return;
+		// Leave the previous chat first, otherwise its entry would hold the observer forever.
+		Long currentKey = registeredKeys.get(observer);
+		if (currentKey != null && currentKey.longValue() != key) {
+			detachObserver(currentKey, observer);
 		}
-		// The stamp is what lets unregisterObserver find the right chat later, so it must be set
-		// before the observer is stored.
+		// The stamp only tells the observer its chat; unregisterObserver relies on registeredKeys.
 		observer.setLongKey(key);
-		// A missing key and a null value both get a fresh observable.
-		if (!observerMap.containsKey(key) || observerMap.get(key) == null) {
-			MsgObservable newObservable = new MsgObservable();
-			observerMap.put(key, newObservable);
+		MsgObservable observable = observerMap.get(key);
+		if (observable == null) {
+			observable = new MsgObservable();
+			observerMap.put(key, observable);
 		}
-		observerMap.get(key).registerObserver(observer);
+		// Refuses an observer that is already in this chat, so record the key only afterwards.
+		observable.registerObserver(observer);
+		registeredKeys.put(observer, key);
 	}
 
 	/**
@@ -84,25 +92,29 @@
 	 * @param observer
 	 */
 	public void unregisterObserver(MsgObserver observer) {
-		// An observer that was never registered still has longKey 0, so it is rejected here with
-		// an error log.
-		long key = observer.getLongKey();
-		if (key <= 0) {
-			LogTools.e(TAG, "unregister observer fail, key is empty.");
+		Long key = registeredKeys.get(observer);
+		if (key == null) {
+			// An observer that was never registered still has longKey 0 and gets an error log.
+			// One that has already left its chat keeps its stamp and is ignored.
+			if (observer.getLongKey() <= 0) {
+				LogTools.e(TAG, "unregister observer fail, key is empty.");
+			}
 			return;
 		}
-		if (observerMap == null) {
-			LogTools.e(TAG, "unregister observer fail, container map is null.");
-			return;
-		}
-		if (!observerMap.containsKey(key) || observerMap.get(key) == null) {
-			return;
-		}
-		observerMap.get(key).unregisterObserver(observer);
+		detachObserver(key, observer);
+	}
 
-		// The cast holds because registerObserver only stores MsgObservable values. Dropping the
-		// empty entry means the next registration for this chat builds a fresh observable.
-		if (((MsgObservable) observerMap.get(key)).getObserversSize() == 0) {
+	/**
+	 * 将监听器从指定会话中移除
+	 */
+	private void detachObserver(long key, MsgObserver observer) {
+		MsgObservable observable = observerMap.get(key);
+		observable.unregisterObserver(observer);
+		registeredKeys.remove(observer);
+
+		// Dropping the empty entry means the next registration for this chat builds a fresh
+		// observable.
+		if (observable.getObserversSize() == 0) {
 			observerMap.remove(key);
 		}
 	}
@@ -114,10 +126,10 @@
 	 */
 	public void notifyChange(Msg msg) {
 		long key = msg.getChatId();
-		Observable<MsgObserver> observable = observerMap.get(key);
+		MsgObservable observable = observerMap.get(key);
 		// Messages for chats with no registered observers are dropped.
 		if (observable != null) {
-			((MsgObservable) observable).notifyChange(msg);
+			observable.notifyChange(msg);
 		}
 	}
 }
